The banner handles apps that have no picture url badly. setItems leaves whatever cache path and file name such an app already carries, so a stale or unrelated cached picture can turn up in its slot. loadImage still passes the missing url to the image loader. When the url is null, the "same url" check never matches, so every rebind clears the switcher's animations and starts another request. A picture-less app should simply show the banner placeholder. It should not start a fetch or read a leftover cache file, and rebinding should leave it alone.

The banner adapter decides what each ImageSwitcher shows in two steps. setItems prepares the app beans, and loadImage binds one app's picture to a switcher. For an app whose pic is non-empty, setItems sets picLocalPath to the icon cache directory and picLocalFileName to the decimal hashCode of the url. For an app whose pic is null or empty it does nothing. Its own comment says so: such apps keep their old path fields. Whatever those fields held before, whether from an earlier setItems call on the same bean or from wherever the bean was built, is passed on to the loader.

loadImage then compares the switcher's tag with the url. If they differ, it clears both child animations, retags the switcher and asks ImageLoader for the bitmap using the path, file name and url. If nothing comes back at once, it shows the placeholder. There is no separate path for an app without a url. Two things go wrong.

The first problem is the null url. The check is `switcher.getTag() == null || !switcher.getTag().equals(url)`. The first bind sets the tag to null, so on every later bind getTag() is null and the condition is true again. The guard is meant to keep a recycled view that shows the same picture from restarting its load or animation. For a null url it never holds. Each getView for that slot clears the animations of both child views, calls the loader with a null url, and shows the placeholder again. The banner's count is Integer.MAX_VALUE and it keeps rebinding positions as it loops, so this repeats for as long as the banner runs.

The second problem is the empty url with leftover path fields. Say a recycled switcher last showed some picture A, and the new app's pic is "" while its picLocalFileName still holds a hash name from an earlier picture. The tag A differs from "", so the loader gets the directory, the stale file name and the url "". A cache lookup probably works from the local path and file name first, so it can return the old cached bitmap. The app then shows a picture that is not its own. Even without a stale name, the loader is asked to fetch something that cannot be fetched.

What I want is simple. An app with no picture url shows the placeholder and nothing else. No request goes out and no cache file is read. A second bind of such an app to the same switcher changes nothing.

In setItems I add an else branch that sets picLocalPath and picLocalFileName to null for apps whose pic is null or empty. The comment saying they keep their old fields becomes false and changes with it. Other code might read these fields for a picture-less app. I doubt anything depends on them when there is no url, since the only use here is passing them to the loader together with that url. Clearing them means nothing later can take a leftover file name for the app's picture. Apps with a url are handled exactly as before: same directory, same hashCode-based name. So the cache file format does not change.

In loadImage, a null or empty url returns early through a small method that handles the picture-less case. That method needs its own "already showing this" test, because the url-based tag cannot serve. I considered tagging the switcher with null or "". Null is exactly what breaks the guard today. The empty string would work, but it gives the marker the same value as one of the inputs it stands for. So I use a private constant string, NO_PICTURE_TAG, which no real picture url will ever equal.

If the switcher already carries that tag, the method returns. Otherwise it clears both animations as the normal path does, retags the switcher and shows the placeholder on the current view. Retagging matters for one more reason. A bitmap may still be on its way for the switcher's earlier url, and ImageUpdateHandler probably compares the arriving url with the switcher's tag, as the existing comment about setting the tag before loading implies. A tag that equals no url means that late bitmap is dropped instead of covering the placeholder.

Setting the placeholder now happens in two paths, so I move the lazy loading of placeholderDrawable and the two ImageView calls into a helper called showPlaceholder. The url path's else branch calls it, and so does the picture-less path. The behaviour stays the same: the drawable is read from resources once, the image bitmap is cleared and the drawable becomes the background. The comment that explains the caching moves with the code and now also covers views that have no picture at all. The class header comment also described setItems and loadImage only for apps with a url, so I extend it to cover the picture-less case.

Some edge cases. An app whose url goes from present to absent across two setItems calls on the same bean now loses its path fields, which is the point. A switcher moving from a picture-less app back to a real url works unchanged. The tag NO_PICTURE_TAG never equals a url, so the existing check sees a difference and loads normally. A url that is only whitespace is not treated as missing. The existing test in setItems is null or equals(""), and I keep the same definition in loadImage so the two places agree. getView, getCount and performAction do not change. A bound view still gets its app tag as before, and callers of the adapter see no new methods.

Here are two examples. An app with pic null bound twice to the same switcher: today both binds clear the animations and call the loader with a null url. With the change, the first bind tags the switcher NO_PICTURE_TAG and shows the placeholder, and the second returns without touching the switcher or calling the loader. An app with pic "" whose bean still carries an earlier hash file name: today setItems leaves that name and the loader gets it along with "". With the change, setItems clears both fields and loadImage never calls the loader for it, so only the placeholder appears.

A test should bind a picture-less app and check three things: the loader is never called, the current view has the placeholder as its background and no bitmap, and a second bind leaves the tag and the views as they were. It should also check that setItems nulls the path fields for null and empty urls, and still gives a url's hashCode as the file name in the icon cache directory for apps that have one. Finally, it should check that a switcher moving from a picture-less app to an app with a url starts a load.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping image banner from a list of BoutiqueApp entries. setItems gives each app a cache
- * file name derived from its picture url, and getView maps the endless position back onto the list
- * and tags the view with its app. loadImage either shows a cached bitmap at once or shows a
- * placeholder while ImageLoader fetches it. Fetched bitmaps come back through
+ * file name derived from its picture url, or clears the cache fields of an app that has no url, and
+ * getView maps the endless position back onto the list and tags the view with its app. loadImage
+ * either shows a cached bitmap at once or shows a placeholder while ImageLoader fetches it; an app
+ * without a picture url gets the placeholder alone and no fetch. Fetched bitmaps come back through
  * SwitcherImageCallback, which queues them on the shared handler for ImageUpdateHandler to swap
  * in. performAction routes a tapped app by its acttype.
  */
@@ -38,6 +39,11 @@
 	private ImageLoader imageLoader;
 	private Context context;
 	private Drawable placeholderDrawable = null;
+	/**
+	 * Tag given to a switcher that shows an app without a picture url. It never equals a url, so
+	 * rebinding a picture-less app leaves the switcher alone while any url still differs from it.
+	 */
+	private static final String NO_PICTURE_TAG = "banner_no_picture";
 	/**
 	 * Every SwitcherImageCallback built by loadImage enqueues its result on this handler, so
 	 * loaded bitmaps reach the views through ImageUpdateHandler rather than through the loader's
@@ -103,10 +109,15 @@
 			String url = app.pic;
 			if (url != null && !url.equals("")) {
 				// The cache name is the url's hashCode as a decimal string, so equal urls share
-				// one cache file. Apps with a null or empty url keep their old path fields.
+				// one cache file.
 				String fileName = String.valueOf(url.hashCode());
 				app.picLocalPath = CacheDirs.iconCacheDir;
 				app.picLocalFileName = fileName;
+			} else {
+				// An app without a picture url has nothing to cache, so any path fields it still
+				// carries are dropped rather than left to point at some other picture's file.
+				app.picLocalPath = null;
+				app.picLocalFileName = null;
 			}
 			items.add(app);
 		}
@@ -115,6 +126,11 @@
 
 	private void loadImage(ImageSwitcher switcher, String url,
 			String picLocalPath, String picLocalFileName) {
+		// An app without a picture url only ever shows the placeholder; nothing is fetched for it.
+		if (url == null || url.equals("")) {
+			showNoPicture(switcher);
+			return;
+		}
 		// A switcher already tagged with this url is left alone, so a recycled view showing the
 		// same picture does not restart its load or animation.
 		if (switcher.getTag() == null || !switcher.getTag().equals(url)) {
@@ -131,17 +147,35 @@
 				currentView.setBackgroundDrawable(null);
 				currentView.setImageBitmap(image);
 			} else {
-				// The placeholder is read from resources once and then reused for every view still
-				// waiting.
-				if (placeholderDrawable == null) {
-					int placeholderImageResId = DrawableIds2.banner_default;
-					placeholderDrawable = context.getResources().getDrawable(
-							placeholderImageResId);
-				}
-				currentView.setImageBitmap(null);
-				currentView.setBackgroundDrawable(placeholderDrawable);
+				showPlaceholder(currentView);
 			}
 		}
+	}
+
+	private void showNoPicture(ImageSwitcher switcher) {
+		// A switcher already showing the placeholder for a picture-less app is left alone, just
+		// like a switcher already tagged with the same url.
+		if (NO_PICTURE_TAG.equals(switcher.getTag())) {
+			return;
+		}
+		(switcher.getCurrentView()).clearAnimation();
+		(switcher.getNextView()).clearAnimation();
+		// Retagging also lets ImageUpdateHandler discard a bitmap still arriving for the
+		// switcher's earlier url.
+		switcher.setTag(NO_PICTURE_TAG);
+		showPlaceholder((ImageView) switcher.getCurrentView());
+	}
+
+	private void showPlaceholder(ImageView view) {
+		// The placeholder is read from resources once and then reused for every view still
+		// waiting for its picture or having none.
+		if (placeholderDrawable == null) {
+			int placeholderImageResId = DrawableIds2.banner_default;
+			placeholderDrawable = context.getResources().getDrawable(
+					placeholderImageResId);
+		}
+		view.setImageBitmap(null);
+		view.setBackgroundDrawable(placeholderDrawable);
 	}
 
 	public void performAction(Context context, BoutiqueApp app) {
